A user object accepts attributes through setAttribute but silently drops them, and getAttribute always answers null. Any code that tries to hang extra per-user information on a user, such as a preferred theme or a department, gets nothing back and cannot tell why. The user should keep the attributes it is given, separately for each user. Setting a null value should clear an attribute. Callers also need a way to remove an attribute, to check whether one is set, and to list the names currently set. The class description should stop calling attributes fixed.

Right now setAttribute has an empty body and getAttribute returns null for every name. The class comment states this openly, listing attributes alongside last login time, roles, groups and the admin flag as values whose setters ignore their input. Those other members are a different case. Roles, groups and the admin flag have nothing in this class to back them. Attributes are just name and value strings, and the class already keeps several plain strings in fields. The only reason they are not stored is that nobody added a place to put them.

The gap matters because setAttribute is the open-ended part of the user's contract. Everything else has a dedicated getter. Attributes are where a caller would put anything that does not fit, and a caller gets no sign that the value went nowhere. Users are created by the user manager service with the one-argument constructor, so probably every user the portal handles is one of these. Any attribute set on any of them is currently thrown away.

The simplest working design is a map held by each instance. I want it created when the field is declared, not in a constructor. There are two constructors, the empty one and the one taking a name, and an initialised field covers both without touching either. It also means no call ever finds the map null.

The file is written in an older style. It has raw Collection return types and StringBuffer in toString and in the constructor. To stay consistent I use a raw Map backed by a HashMap, and I cast to String when reading values back. Every value in the map comes through setAttribute, which only takes a String, so the casts are safe. A generic map would work just as well, but it would look out of place next to the raw Collection getters.

Null values need a firm rule. If setAttribute("theme", null) stored a null, the name would still exist in the map with no value. getAttribute would return null, exactly as if the name had never been set, while a list of names would still include it. I would rather have one answer. A null value removes the entry, so "set to null" and "never set" behave the same everywhere. That rule also makes the check for whether an attribute is set agree with getAttribute returning something non-null.

I am not adding a special case for a null name. HashMap allows a null key, so a null name works like any other name: it can be set, read back and removed. Rejecting it would bring in an exception that no caller expects today, since today every call simply succeeds.

The three extra operations follow from the map. removeAttribute returns the value it removed, or null if there was none. That mirrors Map.remove and lets a caller take a value and clear it in one step. hasAttribute answers from containsKey. Listing the names is the one place to be careful. Handing out the map's own key set would let a caller change the user's attributes through the set, and a caller looping over it while calling setAttribute would fail in the middle of the loop. So I copy the keys into an ArrayList and wrap the copy with Collections.unmodifiableCollection. The caller gets a snapshot it cannot modify and that does not change afterwards. HashMap keeps no order, so the comment says the order is undefined rather than leaving anyone to depend on insertion order. The return type is a raw Collection, the same as getRoles and getGroups.

These extra methods are public members of the class. I am not assuming the User interface declares them. Code holding only the interface type keeps the same setAttribute and getAttribute signatures it has now, and those just begin to work. The imports grow to cover ArrayList, Collections, HashMap and Map, kept in alphabetical order with the existing Collection and Locale.

The class comment has to change with the code, because it says the attribute setter ignores its input and the getter returns null. After the change, attributes leave that list. Last login time, roles, groups and the admin flag stay fixed exactly as described, since I am not touching them. I add a sentence that attributes are kept per instance and that a null value clears one.

Here is an example. On a user built with new DefaultUser("alice"), calling setAttribute("theme", "dark") and then getAttribute("theme") gives null today. Afterwards it gives "dark", hasAttribute("theme") is true, and the name list holds exactly "theme". Calling setAttribute("theme", null) then makes getAttribute("theme") null again, hasAttribute false, and the name list empty. A second user, new DefaultUser("bob"), answers null for "theme" throughout, because each instance has its own map.

This is a behaviour change for anyone who set attributes before and relied on getting null back. That seems unlikely to be intended, because it made the setter pointless, but it does mean getAttribute can now return values where it never did. Thread safety stays as it is for the other fields, which are plain unsynchronised fields. A user object is probably owned by one session or request, so a plain HashMap matches how the rest of the state is held.

A test should pin these points down. A set value is returned for its name. Setting a second value under the same name replaces the first. A null value removes the name, both from getAttribute and from the list of names. removeAttribute returns the old value and then null on a second call. The name list cannot be modified, and it does not change when attributes are set after it was taken. Two users never share attributes.

@@ -1,15 +1,20 @@
 /*
  * Holds a user's login name, display name, first and last name, email, password and locale in
  * fields with getters and setters. The one-argument constructor fills every name field from one
- * string and builds an email from it. Last login time, roles, groups, admin flag and attributes
- * are fixed: their setters ignore the input, and their getters return 0, null or false.
+ * string and builds an email from it. Last login time, roles, groups and the admin flag are
+ * fixed: their setters ignore the input, and their getters return 0, null or false. Attributes
+ * are name and value strings kept separately for each instance; setting a null value clears one.
  */
 package com.syvatia.newportal.om.impl;
 
 import com.syvatia.newportal.om.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DefaultUser
     implements User {
@@ -20,6 +25,12 @@
   private String _email;
   private String _pass;
   private Locale _locale;
+
+  /**
+   * Attributes set on this user, keyed by attribute name. Each instance holds its own map, so
+   * attributes never leak between users.
+   */
+  private Map _attributes = new HashMap();
 
   /**
    * The password is left out of this text, and the locale prints as null until setLocal is called.
@@ -138,10 +149,44 @@
     return this._locale;
   }
 
+  /**
+   * Stores value under name, replacing any earlier value. A null value removes the attribute, so
+   * a later getAttribute for that name returns null and the name is no longer listed.
+   */
   public void setAttribute(String name, String value) {
+    if (value == null) {
+      _attributes.remove(name);
+      return;
+    }
+    _attributes.put(name, value);
   }
 
+  /**
+   * Returns the value last set under name, or null if none is set.
+   */
   public String getAttribute(String name) {
-    return null;
+    return (String) _attributes.get(name);
+  }
+
+  /**
+   * Removes the attribute stored under name and returns its value, or null if none was set.
+   */
+  public String removeAttribute(String name) {
+    return (String) _attributes.remove(name);
+  }
+
+  /**
+   * Tells whether a value is currently stored under name.
+   */
+  public boolean hasAttribute(String name) {
+    return _attributes.containsKey(name);
+  }
+
+  /**
+   * Returns the names of all attributes currently set, as a snapshot that cannot be modified and
+   * does not follow later changes. The order of the names is not defined.
+   */
+  public Collection getAttributeNames() {
+    return Collections.unmodifiableCollection(new ArrayList(_attributes.keySet()));
   }
 }
